Some screens need to hide the drawer indicator while they are shown, but the base fragment gives them no support for this. Today every such screen has to switch the indicator off in its own view setup and back on at teardown. Even then, the drawer can still be swiped open, and tapping the home button does nothing useful. The base should let a screen state once that it hides the indicator. While that screen's view exists, the drawer should stay shut and home should go back, and everything should be restored afterwards. Screens that do not ask must behave exactly as they do now.

The base fragment already acts as the drawer host for every screen. It forwards getDrawer, getDrawerContent and getDrawerToggle to the activity, and it ties per-view work to the view lifecycle. onCreateView registers the AIMP event receiver and sets the action bar title from getTitle, and onDestroyView unregisters the receiver. Drawer state is the one piece of per-view UI that gets no such treatment. A subclass that wants the hamburger icon gone has to reach through getDrawerToggle itself.

That pattern already exists in the program. The playlists screen calls setDrawerIndicatorEnabled(false) after its super.onCreateView and setDrawerIndicatorEnabled(true) before its super.onDestroyView. This works for that one screen, but it is only half of what "this screen has no drawer" means. The DrawerLayout is still unlocked, so an edge swipe opens the navigation drawer over a screen that claims not to have one. The home button also has no meaning while the indicator is off. The toggle only consumes the home item while its indicator is enabled, so with it disabled the click probably falls through to the fragments, and nothing here handles it. Finally, unconditionally turning the indicator back on at teardown assumes it was on before, which is a guess rather than a restoration.

I want the base to own this. A screen declares its wish by overriding one protected hook, showsDrawerIndicator, which returns true by default. The default keeps every existing screen exactly as it is today. The base does nothing to the toggle or the DrawerLayout unless a subclass returns false. So the playlists screen keeps working with its manual calls, and nothing in GeneralActivity's handling of BaseFragment changes.

When the hook returns false, the base does three things in onCreateView, right after setting the title. It records whether the toggle's indicator is currently enabled. It disables the indicator. It locks the drawer with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also closes the drawer if it happens to be open. A private flag notes that the base has changed the drawer. In onDestroyView the base restores the remembered indicator state, unlocks the drawer with LOCK_MODE_UNLOCKED, and clears the flag.

I use the flag instead of re-asking showsDrawerIndicator at teardown. A subclass could compute the hook from state that changes while the view is alive, and the restoration must undo exactly what was done. The flag also makes the hide step idempotent. If onCreateView somehow ran twice without a destroy, the second pass would not overwrite the remembered indicator state with false. Unlocking to LOCK_MODE_UNLOCKED instead of a saved lock mode assumes the host normally keeps the drawer unlocked. That is probably true, since nothing in this class ever locks it, but it still has to be checked against the activity.

For the home button, the base already calls setHasOptionsMenu(true) in onCreate, so it receives onOptionsItemSelected. I override it. When the flag is set and the item id is android.R.id.home, it calls getActivity().onBackPressed() and returns true. Otherwise it defers to super, so other menu items and every screen that keeps the indicator behave as before. I pick onBackPressed over popping the fragment back stack directly. It respects whatever back handling the activity has, whether fragment switches are put on the back stack or not, and I should not assume either from here. If the activity routes home through the toggle first, which is the usual arrangement, the disabled toggle returns false and the item probably reaches the fragment. That ordering is worth confirming in the activity.

I also considered letting subclasses call a pair of protected hide and show helpers at any time. That spreads the pairing discipline back into every subclass, which is the awkwardness I am removing. The event receiver is handled the same way: registered in onCreateView, released in onDestroyView, with no subclass involvement. Another option was to do the work in onResume and onPause. But the title and receiver are already per view, and the playlists screen ties its indicator to the view lifecycle, so matching that keeps behaviour predictable when a fragment is replaced and later restored from the back stack. In that case onCreateView runs again and the drawer is hidden again.

Take a screen that returns false, with the indicator enabled and the drawer unlocked beforehand. Today, with no manual calls in the subclass, the indicator stays visible and the drawer swipes open. With the change, once the view is created the indicator is off, the drawer is locked closed, and home triggers back. After onDestroyView the indicator is on again and the drawer is unlocked. Now take a screen that keeps the default true, such as the playlists screen. Today and afterwards it sees the same thing: the base never touches the toggle or the lock mode, and home clicks go to super.onOptionsItemSelected.

One edge case is a screen that returns false but is shown while another screen has already disabled the indicator. The base remembers false and restores false, so it does not re-enable something it did not disable. The order in onDestroyView matters too. I restore the drawer after super.onDestroyView and before unregistering the receiver. Both calls only need the activity, which is still attached at that point, so getDrawerToggle and getDrawer resolve through mDrawerActivity as they do elsewhere.

The class header comment describes what onCreateView and onDestroyView do, so it needs a sentence about the drawer handling, or it becomes incomplete. The new import is android.view.MenuItem. A test should pin down several things. With the default hook, neither the toggle nor the lock mode is touched and home is not consumed. With the hook returning false, the indicator is disabled and the drawer locked after view creation, and home is consumed and calls back. After view destruction, the indicator returns to its previous value and the drawer is unlocked, including the case where the previous indicator value was false.

@@ -3,7 +3,9 @@
  * activity, takes the controller and AIMP state from the application, and listens for AIMP events
  * while its view exists. The host must implement both Drawer and Indicatable, which onAttach
  * checks. onCreateView registers the event receiver and sets the action bar title from getTitle,
- * and onDestroyView unregisters the receiver.
+ * and onDestroyView unregisters the receiver. A screen can ask to hide the drawer indicator; while
+ * its view exists the drawer is then locked closed and the home button goes back, and both are
+ * restored when the view is destroyed.
  */
 package com.pelmeren.aimp.rc.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +38,22 @@
     private Drawer mDrawerActivity;
     private Indicatable mIndicatableActivity;
 
+    // Set while this fragment has hidden the drawer, so teardown undoes exactly what was done.
+    private boolean mDrawerHidden;
+    private boolean mIndicatorWasEnabled;
+
     /**
      * Used as the action bar title each time the view is created.
      */
     public abstract String getTitle();
+
+    /**
+     * Whether the drawer indicator stays visible while this screen's view exists. Screens that
+     * return false get the drawer locked closed and the home button acting as back instead.
+     */
+    protected boolean showsDrawerIndicator() {
+        return true;
+    }
 
     @Override public DrawerLayout getDrawer() {
         return mDrawerActivity.getDrawer();
@@ -90,12 +105,45 @@
         // once the view is gone.
         mReceiver = AimpEventReceiver.registerForEvents(getActivity(), this);
         setActionBarTitle(getTitle());
+        hideDrawerIfNeeded();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        restoreDrawer();
         // Relies on onCreateView having run, since mReceiver is only set there.
         mReceiver.unregisterEventsReceiver(getActivity());
     }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // With the indicator hidden the drawer toggle does not consume the home button, so it is
+        // handled here as a step back.
+        if (mDrawerHidden && item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void hideDrawerIfNeeded() {
+        if (showsDrawerIndicator() || mDrawerHidden) {
+            return;
+        }
+        ActionBarDrawerToggle toggle = getDrawerToggle();
+        mIndicatorWasEnabled = toggle.isDrawerIndicatorEnabled();
+        toggle.setDrawerIndicatorEnabled(false);
+        // Locking closed also closes the drawer if it is open.
+        getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerHidden = true;
+    }
+
+    private void restoreDrawer() {
+        if (!mDrawerHidden) {
+            return;
+        }
+        getDrawerToggle().setDrawerIndicatorEnabled(mIndicatorWasEnabled);
+        getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mDrawerHidden = false;
+    }
 }
